The manuscript operations class repeats the same result handling in all seven of its requests: publish, revoke, soft delete, hard delete, restore, audit and emptying the recycle bin. Each one decides for itself what counts as success, which message to show and how to report a network failure. A change to any of those rules has to be made seven times, and one missed place would make that action behave differently from the rest. Please have the rules defined once and followed by every request. Callers must notice nothing: same methods, same outcomes, same message texts.

Every public operation in this class ends in the same way: it enqueues a request with an anonymous Callback<BaseResultInfo> written out on the spot. That callback checks the HTTP code, the body and the status flag, picks a message, and calls mListener.success or mListener.fail. The failure half then sorts throwables into timeout, connection failure and everything else. Publish, revoke, the two deletes, restore, audit and the recycle bin cleanup each carry a full copy.

When I compare the copies, the statements are the same everywhere. What differs is commentary and a stray blank line in publish. So nothing operation-specific lives in any of them: no callback uses the guid, the audit status or the parameter map. Only the request in front of the enqueue call varies. That makes this true duplication and not several similar-looking policies that happen to agree today.

The cost is in maintenance. Suppose the wording for a lost connection has to change, or another exception type should count as a connection failure. Someone then has to find seven spots, each with two branches carrying the same text. Missing one gives no compile error, only an audit that reports a dropped connection differently from a publish. It also hides what matters in each method, because the one line that says which endpoint is called sits on top of some twenty lines of boilerplate.

I want one private method, resultCallback(), that returns the callback, with every operation passing its result to enqueue. Each operation then reads as what it is: obtain the endpoint object, name the call, hand over the result handling. The success rule and the message choice get one home, and the explanation that currently sits inside publish can move there, where it applies to all seven requests.

A named inner class implementing Callback would work just as well. I prefer a method returning an anonymous class because it keeps the form the file already uses, and the body that follows the recycle bin request can stay exactly as it stands and simply serve everyone. Keeping that body untouched is also the easiest way to be sure that the conditions and texts do not drift while they are being consolidated.

Another option is a helper that takes the Call<BaseResultInfo> and enqueues it itself. That would save a few more characters per method but would hide the enqueue, which is the point where the request actually starts. I also leave the NetClient setup alone. It is repeated as well, but it concerns how requests are built, not how results are reported, and publish deliberately holds its endpoint object in a local variable. Folding that in would blur the purpose.

I considered holding a single callback in a field, since the object has no state of its own beyond reaching mListener. I decide against it: today each request creates its own callback, and a fresh one per call keeps that. If somebody later wants per-request state in the callback, overlapping requests will not trip over one another. The allocation is trivial next to a network call.

The subtle point is how mListener is reached. The anonymous classes read the field of the enclosing OperateContributionsApi3 instance at the moment the response arrives, not when the request is sent. An anonymous class created inside resultCallback() has the same enclosing instance and reads the same field at the same moment. No listener parameter is needed, and a null listener still throws at the same stage as before. The constructor comment speaks of several callbacks, so I reword it to describe the single one.

A concrete case: publish gets HTTP 200 with a true status and an empty message. Under the present lines the condition holds, TextUtils.isEmpty is true, and the listener receives success with "操作成功". Through resultCallback() the same condition and the same default apply, so the listener again receives success with "操作成功". If the server had sent a non-empty message, that text would be forwarded in both cases.

On the failing side, take a revoke answered with HTTP 204. The code is not 200, so the else branch runs; the body is null, and the listener gets fail with "操作失败". A SocketTimeoutException during an audit gives fail with "网络连接失败". Both results are the same once the handling is shared. A throwable that is neither a timeout nor a ConnectException still forwards getMessage(), which can be null. That may be worth improving one day, but it would change what callers receive, so I keep it and say so in the method's comment.

Nothing changes for the rest of the program. The activities and the list adapter construct this class with themselves as the listener and call the public methods with a guid, a numeric id or the audit arguments. Those signatures stay as they are, resultCallback() is private, and the argument passed to each endpoint is the same, including the one-element Long arrays for delete and restore and the empty array for the recycle bin. The type handed to enqueue is still Callback<BaseResultInfo>, so the imports for Call, Callback and Response remain in use, as do those for the two exception classes.

Some comments need care. The header says that the callbacks all treat HTTP 200 with a true status flag as success, which should now describe one shared callback. The note in the recycle bin method about using the same defaults as the other methods loses its meaning once there is only one place for them, so the explanation of the success condition from publish takes its spot. The remarks about null bodies, forwarded server messages and the two connection branches go into the comment on resultCallback(). The comments that say hard delete and restore report like soft delete remain correct.

A test should pin the observable contract per operation, not the existence of a helper. For each of the seven public methods, a recording listener should see exactly one call for a successful response with an empty message, a successful response with its own message, a 200 with a false status and a message, a response without a body, a timeout, a refused connection and some other exception. Probably the least invasive route is to exercise the requests against a local mock server, though how the base URL can be redirected for that still has to be checked.

The remaining risk is small and mostly mechanical: a method that enqueues the wrong request, or one that is left with its own handling. The first is easy to rule out by reading, since each method keeps its own endpoint call with its own arguments directly in front of enqueue. The second is settled by converting all seven in one go, because a half-finished consolidation would leave the very inconsistency it is meant to prevent. After that, a future change to the success rule or to a default text has exactly one place to go.

@@ -3,7 +3,8 @@
  * restore, audit and emptying the recycle bin) as asynchronous Retrofit calls, each reporting one
  * message to a BasicListener. Every method obtains a TonglianApiInterf3 endpoint object through
  * NetClient with a new TonglianInterceptor3 and the TLDataUtil3 base URL, then enqueues one
- * request. The callbacks all treat HTTP 200 with a body whose status flag is true as success.
+ * request with the callback built by resultCallback(). That callback is shared by all operations
+ * and treats HTTP 200 with a body whose status flag is true as success.
  * Otherwise the server message is preferred over a generic default. Network timeouts and
  * connection failures share one fixed message, and the listener is called without a null check.
  */
@@ -36,8 +37,8 @@
     private BasicListener mListener;
 
     /**
-     * The callbacks call mListener directly, so a null listener passed here would throw inside
-     * every callback; callers must supply a non-null one.
+     * The result callback calls mListener directly, so a null listener passed here would throw as
+     * soon as any request finishes; callers must supply a non-null one.
      */
     public OperateContributionsApi3(BasicListener listener){
         this.mListener = listener;
@@ -67,37 +68,7 @@
         params.put("distributeFlag",0);
         // The parameter map is built before enqueue, so later calls cannot change it for this
         // request.
-        apiInterf.publish(params).enqueue(new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                // Success requires HTTP 200, a non-null body and a true status flag; a 204, for
-                // example, is treated as a failure.
-                if(response.code() == 200 && response.body() != null && response.body().isStatus()){//操作成功
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ?
-                            "操作成功" : response.body().getMsg());
-                }else{
-                    // For error HTTP codes body() is null, so the generic failure text is used. A
-                    // 200 with a false status and a non-empty message forwards that message.
-                    mListener.fail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ?
-                            response.body().getMsg() : "操作失败");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                // Timeouts and connection failures are reported with the same connection-failed
-                // text through two separate branches.
-                if (t instanceof SocketTimeoutException) {//连接超时
-                    mListener.fail("网络连接失败");
-                } else if (t instanceof ConnectException) {//连接失败
-                    mListener.fail("网络连接失败");
-                } else {
-                    // Other throwables forward getMessage(), which may be null.
-                    mListener.fail(t.getMessage());
-                }
-            }
-        });
+        apiInterf.publish(params).enqueue(resultCallback());
     }
 
     /**
@@ -106,9 +77,76 @@
      */
     public void revokeManuscriptMain(String mainGuid) {
         NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
-                .revokeManuscriptMain(mainGuid).enqueue(new Callback<BaseResultInfo>() {
+                .revokeManuscriptMain(mainGuid).enqueue(resultCallback());
+    }
+
+    /**
+     * 已发表稿软删除接口
+     * @param guid 稿件guid
+     */
+    public void providelogicDelete(long guid) {
+        // Soft delete takes a long and sends it as a one-element Long array, since the endpoint
+        // accepts several ids.
+        NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
+                .providelogicDelete(new Long[]{guid}).enqueue(resultCallback());
+    }
+
+    /**
+     * 已发表稿硬删除接口
+     * @param guid 稿件guid
+     */
+    public void providephysicalDelete(long guid) {
+        // Hard delete sends the id in the same one-element array form and handles the result
+        // exactly like soft delete.
+        NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
+                .providephysicalDelete(new Long[]{guid}).enqueue(resultCallback());
+    }
+
+    /**
+     * 已发表稿还原接口
+     * @param guid 稿件guid
+     */
+    public void providelogicRestore(long guid) {
+        // Restore follows the same array-wrapping and reporting pattern as the delete methods.
+        NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
+                .providelogicRestore(new Long[]{guid}).enqueue(resultCallback());
+    }
+
+    /**
+     * 审批稿件接口
+     * @param mainGuid 稿件guid
+     * @param status 审核结果
+     * @param auditOpinion 审批意见
+     * @param synchronize 是否同步发布
+     */
+    public void audit(String mainGuid, int status, String auditOpinion, String synchronize) {
+        // The four arguments go to the audit endpoint in this order without checks. Status is an
+        // int whose accepted values are defined by the server, and synchronize is passed as a
+        // string rather than a boolean.
+        NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
+                .audit(mainGuid,status,auditOpinion,synchronize).enqueue(resultCallback());
+    }
+
+    //清空回收站
+    public void provideCleanRecycleBin() {
+        // Sends an empty Long array to the recycle-bin endpoint; the server decides what that
+        // empty list covers.
+        NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
+                .provideCleanRecycleBin(new Long[]{}).enqueue(resultCallback());
+    }
+
+    /**
+     * Builds the callback that every request in this class reports through; each call returns a
+     * new instance. For error HTTP codes body() is null, so the generic failure text is used,
+     * while a 200 with a false status and a non-empty message forwards that message. Timeouts and
+     * connection failures share one text; other throwables forward getMessage(), which may be null.
+     */
+    private Callback<BaseResultInfo> resultCallback() {
+        return new Callback<BaseResultInfo>() {
             @Override
             public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
+                // Success requires HTTP 200, a non-null body and a true status flag; a 204, for
+                // example, is treated as a failure.
                 if(response.code() == 200 && response.body() != null && response.body().isStatus()){//操作成功
                     mListener.success(TextUtils.isEmpty(response.body().getMsg()) ?
                             "操作成功" : response.body().getMsg());
@@ -128,175 +166,6 @@
                     mListener.fail(t.getMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * 已发表稿软删除接口
-     * @param guid 稿件guid
-     */
-    public void providelogicDelete(long guid) {
-        // Soft delete takes a long and sends it as a one-element Long array, since the endpoint
-        // accepts several ids.
-        NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
-                .providelogicDelete(new Long[]{guid}).enqueue(new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if(response.code() == 200 && response.body() != null && response.body().isStatus()){//操作成功
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ?
-                            "操作成功" : response.body().getMsg());
-                }else{
-                    mListener.fail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ?
-                            response.body().getMsg() : "操作失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {//连接超时
-                    mListener.fail("网络连接失败");
-                } else if (t instanceof ConnectException) {//连接失败
-                    mListener.fail("网络连接失败");
-                } else {
-                    mListener.fail(t.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * 已发表稿硬删除接口
-     * @param guid 稿件guid
-     */
-    public void providephysicalDelete(long guid) {
-        // Hard delete sends the id in the same one-element array form and handles the result
-        // exactly like soft delete.
-        NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
-                .providephysicalDelete(new Long[]{guid}).enqueue(new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if(response.code() == 200 && response.body() != null && response.body().isStatus()){//操作成功
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ?
-                            "操作成功" : response.body().getMsg());
-                }else{
-                    mListener.fail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ?
-                            response.body().getMsg() : "操作失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {//连接超时
-                    mListener.fail("网络连接失败");
-                } else if (t instanceof ConnectException) {//连接失败
-                    mListener.fail("网络连接失败");
-                } else {
-                    mListener.fail(t.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * 已发表稿还原接口
-     * @param guid 稿件guid
-     */
-    public void providelogicRestore(long guid) {
-        // Restore follows the same array-wrapping and reporting pattern as the delete methods.
-        NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
-                .providelogicRestore(new Long[]{guid}).enqueue(new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                if(response.code() == 200 && response.body() != null && response.body().isStatus()){//操作成功
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ?
-                            "操作成功" : response.body().getMsg());
-                }else{
-                    mListener.fail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ?
-                            response.body().getMsg() : "操作失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {//连接超时
-                    mListener.fail("网络连接失败");
-                } else if (t instanceof ConnectException) {//连接失败
-                    mListener.fail("网络连接失败");
-                } else {
-                    mListener.fail(t.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * 审批稿件接口
-     * @param mainGuid 稿件guid
-     * @param status 审核结果
-     * @param auditOpinion 审批意见
-     * @param synchronize 是否同步发布
-     */
-    public void audit(String mainGuid, int status, String auditOpinion, String synchronize) {
-        // The four arguments go to the audit endpoint in this order without checks. Status is an
-        // int whose accepted values are defined by the server, and synchronize is passed as a
-        // string rather than a boolean.
-        NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
-                .audit(mainGuid,status,auditOpinion,synchronize).enqueue(new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                // An audit counts as successful only when HTTP 200 is returned with a body whose
-                // status flag is true.
-                if(response.code() == 200 && response.body() != null && response.body().isStatus()){//操作成功
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ?
-                            "操作成功" : response.body().getMsg());
-                }else{
-                    mListener.fail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ?
-                            response.body().getMsg() : "操作失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {//连接超时
-                    mListener.fail("网络连接失败");
-                } else if (t instanceof ConnectException) {//连接失败
-                    mListener.fail("网络连接失败");
-                } else {
-                    mListener.fail(t.getMessage());
-                }
-            }
-        });
-    }
-
-    //清空回收站
-    public void provideCleanRecycleBin() {
-        // Sends an empty Long array to the recycle-bin endpoint; the server decides what that
-        // empty list covers.
-        NetClient.getInstance().initLocationManager(TonglianApiInterf3.class,new TonglianInterceptor3(), TLDataUtil3.getBaseUrl())
-                .provideCleanRecycleBin(new Long[]{}).enqueue(new Callback<BaseResultInfo>() {
-            @Override
-            public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                // Uses the same generic success and failure defaults as the other methods in this
-                // class.
-                if(response.code() == 200 && response.body() != null && response.body().isStatus()){//操作成功
-                    mListener.success(TextUtils.isEmpty(response.body().getMsg()) ?
-                            "操作成功" : response.body().getMsg());
-                }else{
-                    mListener.fail(response.body() != null && !TextUtils.isEmpty(response.body().getMsg()) ?
-                            response.body().getMsg() : "操作失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {//连接超时
-                    mListener.fail("网络连接失败");
-                } else if (t instanceof ConnectException) {//连接失败
-                    mListener.fail("网络连接失败");
-                } else {
-                    mListener.fail(t.getMessage());
-                }
-            }
-        });
+        };
     }
 }
